Picking an amount in the spin-bottle game always adds all of it to the running total, even when that takes the total past the maximum bet, so the player only gets an error. It should be possible, per handler, to have the pick reduced to whatever still fits under the maximum, with the reduced amount shown on screen. Handlers that do not ask for this must behave as they do today.

In the spin-bottle branch, the chosen `betAmount` goes unchanged to `amountSelector`, to `betAmountLayout` and into the running total. The maximum only matters afterwards, when the limit check flags a stake that is already too high. That suits a screen where the player corrects the amount, but a screen that wants the pick to top the stake up to the limit has no way to ask for it.

I want this as a constructor parameter, `capAtMaximum`, which defaults to false, because the handler is already configured through `target` and `kind`. A new `kind` value would be risky: every value other than 0 means the bet branch today, so some caller may already pass the number I would pick. I also mark the constructor `@JvmOverloads`, so that Java code, or Kotlin code compiled earlier, can still use the two-argument form.

Take a running total of 30.0, a maximum of 40.0 and a pick of 20.0. Today both views receive 20.0, the total becomes 50.0 and the limit check flags it. With capping on, `startTotal + chosenAmount` is 50.0, which is above 40.0, so `cappedTotal` is 40.0 and `betAmount` is 10.0. The views receive 10.0 and the total becomes 40.0, which does not exceed the maximum. A pick of 5.0 gives 35.0 with capping on or off, because `cappedTotal` stays null and the old addition applies.

The capped total is stored directly instead of being rebuilt as the old total plus the reduced amount. With doubles, that sum could round to just above the maximum and flag a stake that should fit exactly. If the total is already above the maximum, `maxOf(limit, startTotal)` keeps it where it is: the pick contributes 0.0, and the total is still flagged instead of being silently lowered. When `maxBetAmount` is null there is no figure to reduce to, so the full pick applies as it does now. A null total still ends up null, since the write goes through `?.let`; only the displayed amount is limited in that case. The total now has to be read before the views are updated, so the live data lookup moves up, but it stays inside the `isBetLocked` check and a locked bet still ignores the pick.

Tests should pin the 30.0 and 40.0 case with capping on and off, checking both the amount given to the views and the stored total. They should also cover a pick that lands exactly on the maximum, a total that starts above it, and a null maximum with capping on. One case with fractional amounts should assert that the stored total equals the maximum exactly. It is also worth checking that the parameter has no effect for kind 0, which never reads it.

@@ -9,9 +9,12 @@
 import android.view.View
 import com.elnetia.plugin.realsports.activities.PreMatchEventActivity
 
-class ActionHandler7(
+class ActionHandler7 @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Only read when a bet amount is applied: reduces the amount to what still fits under the
+    // maximum bet instead of letting the running total go past it.
+    private val capAtMaximum: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -25,19 +28,32 @@
                 }
             }
             else -> with(target as SpinBottleFragment) {
-                val betAmount = value as Double
+                val chosenAmount = value as Double
                 // While bets are locked, the amount is ignored entirely, with no sound, state
                 // change or display update.
                 if (!isBetLocked) {
                     soundViewModel.playSound(0L, getString(2132017917))
                     betState = 1
                     val dialogBinding = binding as SpinBottleBinding?
+                    val betAmountLiveData = (availableViewModel as BetAmountViewModel?)?.betAmount
+                    val startTotal = betAmountLiveData?.value ?: 0.0
+                    // Without a known maximum there is nothing to cap to, so the full amount applies.
+                    val limit = if (capAtMaximum) maxBetAmount else null
+                    // Null unless the amount has to be reduced. A total that is already above the
+                    // maximum is kept as it is, not lowered.
+                    val cappedTotal = if (limit != null && startTotal + chosenAmount > limit) {
+                        maxOf(limit, startTotal)
+                    } else {
+                        null
+                    }
+                    val betAmount = if (cappedTotal != null) cappedTotal - startTotal else chosenAmount
                     dialogBinding?.amountSelector?.setBetAmount(betAmount, currency)
                     dialogBinding?.betAmountLayout?.setBetAmount(betAmount, currency)
-                    val betAmountLiveData = (availableViewModel as BetAmountViewModel?)?.betAmount
                     // Adds to the running total rather than replacing it; if the live data holds
-                    // null, the sum is also null and null is written back.
-                    betAmountLiveData?.value = betAmountLiveData?.value?.plus(betAmount)
+                    // null, null is written back. A capped total is stored directly, because adding
+                    // the reduced amount could round to just above the maximum.
+                    betAmountLiveData?.value =
+                        betAmountLiveData?.value?.let { total -> cappedTotal ?: (total + betAmount) }
                     // A missing view model or a null total counts as 0.0 in the limit check.
                     val currentBetAmount = (availableViewModel as BetAmountViewModel?)?.betAmount?.value ?: 0.0
                     // Flag the amount when the accumulated stake exceeds the allowed maximum
